Every size row in the picker is marked as not recyclable, so the list inflates fresh rows whenever a new set of sizes arrives or the user scrolls. That is wasted work in a list that is refilled often. Rows should be reused like in any other list, without a quantity ever landing on the wrong size and without the selection callback firing just because a row is being filled. Typing a quantity too large for an Int also crashes the picker today. Such text should count as 0, as it already does for the plus and minus buttons.

The adapter calls `setIsRecyclable(false)` at the start of every bind, and the comment there gives the reason. Each bind attaches an anonymous `TextWatcher` that captures the `item` of that bind, so a reused `EditText` would still carry a watcher for another size. Keeping the holder out of the pool hides that problem, but it gives up the main benefit of a `RecyclerView`.

The cost falls on an ordinary path. `ChooseStyleDialog` calls `setList` with the sizes of the SKU at `colorPosition`, so the right column is probably refilled each time the user picks another colour. A holder that is not recyclable cannot return to the pool, so each refill inflates the visible rows again. Scrolling a long size list has the same effect.

Deleting the `setIsRecyclable(false)` call alone would be wrong. Suppose a row is bound to size A with quantity 3 and is then reused for size B with quantity 0. The present bind runs `holder.setText(R.id.et, ...)` before it attaches its own watcher, but the watcher from A's bind is still on the field. Setting "0" would therefore run A's watcher, store 0 for A in both `numMap` and `item.num`, and call `onSelectListener`. After that, typing 5 for B would write 5 to A as well.

The cause is that the watcher's lifetime is tied to a bind, while the `EditText` it listens to belongs to the row. I want one watcher per row, with a mutable reference to the item the row currently shows. On the first bind of a row, `convert` creates a `QuantityWatcher`, keeps it in the field's `tag` and registers it. Every later bind finds it there and only changes its `item`.

Binding still has to set the text, and that must not look like an edit by the user. So `convert` sets `watcher.item` to null, writes the quantity from `numMap`, and then points the watcher at the new item. `afterTextChanged` returns immediately while `item` is null. In the A and B example, setting "0" now touches neither size and calls no listener, and typing 5 afterwards stores 5 for B only.

I considered removing the old watcher and attaching a new anonymous one on each bind. That would also work, but the old watcher has to be stored somewhere in order to remove it, so the bookkeeping is the same and each bind allocates another object. Looking up the item from the adapter position inside the watcher is another option. However, a position can be unset or out of date while the list is changing, whereas a direct reference to the bound item cannot point to a different size.

The click listeners for `btnAdd` and `btnMinus` can stay in `convert`. `setOnClickListener` replaces the previous listener, so they do not pile up on a reused row. They also refer only to `et`, which belongs to the same row, and never to `item`. Their `setText` calls still pass through the row's watcher, so a tap stores the quantity and notifies the listener exactly once.

The watcher has a second weakness that belongs to the same rework. It guards against empty text but otherwise calls `toInt()` without a catch. Typing 99999999999 exceeds the range of `Int`, so `toInt()` throws `NumberFormatException` out of `afterTextChanged`, and nothing there handles it. The layout may limit the input length, which still has to be checked, but the adapter should not depend on that. The two buttons parse the same field inside a try block and fall back to 0.

I want a single rule for all three places, so a small `parseNum` helper uses `toIntOrNull()` and falls back to 0. With 99999999999 in the field, the watcher now stores 0, and a tap on plus shows 1, as the button code already intends. Text such as "12" still gives 12, and empty text still gives 0 because it does not parse either. Clamping to the largest `Int` would avoid the crash too, but it would put an absurd quantity into a selection and disagree with the buttons.

One consequence is worth accepting knowingly. After an oversized entry, the field keeps showing the typed digits while the stored quantity is 0, until the row is bound again or a button is tapped. Rewriting the text inside the watcher would remove that mismatch, but it would also change the field under the user's cursor and trigger the watcher recursively. For input this unlikely, I prefer the simpler behaviour.

With reuse allowed, every bind has to overwrite what the previous size left behind. The size label is written in both branches of `hasSize`, and the quantity comes from `numMap`, so a size scrolled away and back shows its edited value. The comment at the top of `convert` should now state this requirement, because the old one explains a restriction that no longer applies. The class description should also say that a watcher lives as long as its row.

A test should bind one holder to A with 3 and then to B with 0, and check that A still has 3 and that `onSelectListener` has not been called. It should then set the text to 5 and expect B to hold 5, A to hold 3, and exactly one callback. A further case should enter 99999999999 and expect a stored 0 without an exception, followed by 1 after a tap on plus. Finally, a tap on minus at 0 should leave "0" in the field and still notify once.

@@ -3,6 +3,8 @@
  * quantity. Quantities live in numMap keyed by uid, seeded from an item's num the first time it
  * binds. Every edit writes both numMap and item.num, then calls onSelectListener. The plus and
  * minus buttons only set the EditText's text, so their changes pass through the same TextWatcher.
+ * A row keeps one TextWatcher for its whole life, and each bind points it at the item now shown,
+ * so rows can be recycled. Text that does not parse as an Int counts as 0 everywhere.
  * setList and setNewInstance clear numMap, so a fresh list seeds again from its items.
  */
 package yclh.huomancang.dialog.adapter
@@ -28,9 +30,7 @@
     private val numMap = hashMapOf<String, Int>()
 
     override fun convert(holder: BaseViewHolder, item: CommoditySkusSizeEntity) {
-        // This keeps the holder out of the recycle pool, so its EditText and the watcher attached
-        // below are not reused for another item's row.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so each bind must overwrite whatever the previous item left behind.
         if (hasSize) {
             holder.setText(R.id.tvSize, item.sizeVal + "码")
         } else {
@@ -50,53 +50,25 @@
         if (!numMap.containsKey(item.uid)) {
             numMap[item.uid] = item.num
         }
-        // The text is set before this bind's watcher is attached, so binding alone does not
-        // trigger onSelectListener.
-        holder.setText(R.id.et, numMap[item.uid].toString())
         val et = holder.getView<EditText>(R.id.et)
-
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(etext: Editable?) {
-                etext?.let {
-                    var num = 0
-                    // Empty text counts as 0; for example, clearing the field stores 0 for that
-                    // uid.
-                    if (it.isNotEmpty()) {
-                        num = it.toString().toInt()
-                    }
-                    numMap[item.uid] = num
-                    item.num = num
-                    onSelectListener?.invoke()
-                }
-            }
-
-        })
+        // The row's watcher is created on its first bind and found again in the tag later.
+        val watcher = et.tag as? QuantityWatcher ?: QuantityWatcher().also {
+            et.tag = it
+            et.addTextChangedListener(it)
+        }
+        // The watcher has no item while the text is set, so binding alone neither changes a
+        // quantity nor triggers onSelectListener.
+        watcher.item = null
+        et.setText(numMap[item.uid].toString())
+        watcher.item = item
 
         // Text that does not parse counts as 0, so a tap then shows 1.
         holder.getView<View>(R.id.btnAdd).setOnClickListener {
-            var num = 0
-            try {
-                num = et.text.toString().toInt()
-            } catch (e: Exception) {
-
-            }
-            num++
-            et.setText(num.toString())
+            et.setText((parseNum(et.text) + 1).toString())
         }
 
         holder.getView<View>(R.id.btnMinus).setOnClickListener {
-            var num = 0
-            try {
-                num = et.text.toString().toInt()
-            } catch (e: Exception) {
-
-            }
+            val num = parseNum(et.text)
             // The count floors at 0; from 0, a tap sets "0" again, which still runs the watcher.
             et.setText((if (num > 0) num - 1 else num).toString())
         }
@@ -113,4 +85,32 @@
         numMap.clear()
         super.setNewInstance(list)
     }
+
+    // Empty text and numbers too large for an Int do not parse, so they count as 0.
+    private fun parseNum(text: CharSequence): Int = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Stores the edits of one row's quantity field. item is the size the row shows now, or null
+     * while the row is being bound, when text changes are ignored.
+     */
+    private inner class QuantityWatcher : TextWatcher {
+
+        var item: CommoditySkusSizeEntity? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(etext: Editable?) {
+            val bound = item ?: return
+            etext?.let {
+                val num = parseNum(it)
+                numMap[bound.uid] = num
+                bound.num = num
+                onSelectListener?.invoke()
+            }
+        }
+    }
 }
